The preferences store has no way to sign a user out. The token, id, name, icon, coin balance, invite id and user data can only be overwritten one setter at a time. A logout flow would need seven separate writes and could leave part of the previous account behind. It would also have to know which keys count as "the user" and which belong to the device. I want one call that forgets the signed-in account in a single write and leaves the device's counters, guide flags and step values alone. I also want one plain way to ask whether someone is signed in.

The class keeps two kinds of data in the same "user" preferences file, and its own javadoc says so: the signed-in user and the per-device counters. Most values have their own getter and setter, and most setters write one key through `sp().edit()...apply()`. The file already takes care to group related writes. `today()` drops all five step keys and stamps the new day in one edit. `setIs_Replacement` writes the flag and its day together so no reader pairs the new flag with the old day. There is nothing like that for the user keys as a group.

The need comes from sign-out. To forget an account today, a caller has to call each user setter with "" or 0. That is seven separate edits, and a reader between them can see, for example, an empty token next to the old user id and coin balance. It also pushes the knowledge of which keys are "the user" out into every screen that logs out. Forgetting one of them, say `invite_id`, leaves the next account with the previous account's invite code. Callers probably check `getInvite_id().equals("")` to decide whether to ask for one. Checking whether anyone is signed in is similarly spread out: at least one activity tests `getToken().equals("")` directly.

I will name the user keys once, in a private `USER_KEYS` array at the top of the class. The list is "token", "userid", "name", "user_icon", "user_coin", "invite_id" and "users". A new `signOut()` takes one editor, removes every key in that array, and calls `apply()` once, the same way `today()` batches its removals. A new `isSignedIn()` returns whether the token is non-empty. That is exactly the test the callers already make, so it changes no meaning.

I prefer `remove` over writing "" and 0 because removal puts each key back to the state the class javadoc describes: strings default to "", numbers to 0. The getters keep returning exactly what a fresh install returns, and the file does not fill up with placeholder values. An alternative the code suggests is `sp().edit().clear()`, but that would also wipe `steps_day`, the step counts, the guide flags, `is_new_user`, the coin timer and the make-up reward. Those are the device's state, not the account's. Clearing them would replay the guides and reset the day's walking after every logout.

The boundary needs care. I keep `home_coin`, `share_coin`, `reward_coins` and `addjson` out of the list. They read like reward amounts and a mission payload handed to the app rather than facts about one account, though that is an inference from how callers use them in reward texts and dialogs. `is_new_user` also stays, because it is an int counter that gates the detail screen rather than part of the account's identity. If one of those later proves to be per-account, it is a one-word addition to the array. I will mention that in the comment so the list stays the single place to decide it.

Here is an example. After `setToken("abc")`, `setUserid(42)`, `setUser_Coin(300)` and `setIs_Guide(true)`, the current code offers no single way back. After `signOut()`, `getToken()` gives "", `getUserid()` 0 and `getUser_Coin()` 0, while `getIs_Guide()` stays true. `getTodayNum()` keeps whatever today's count was, because `today()` only clears on a day change. `isSignedIn()` is true before the call and false after it.

Nothing existing changes. No getter or setter is renamed, no key name or stored type changes, and every current call site compiles and returns what it does today. The file header and the class javadoc both describe what the file holds, so I will add a sentence to each saying that signing out removes only the user's keys, in one edit.

A test should set all seven user keys plus a few device keys: a guide flag, `coin_time`, a today step count and the replacement pair. It should call `signOut()` once, then check that every user getter returns its default and every device getter returns its old value. It should also check that `isSignedIn()` follows the token: false for "", true after `setToken` with any non-empty value, and false again after `signOut()`.

@@ -4,7 +4,8 @@
  * in the background. The walk tab's step keys go through today() instead, which first drops them
  * when the stored day differs from the current one, so those values only ever belong to the
  * current local day. The make-up reward keeps a flag and the day it was set side by side, and
- * reads back true only for that same day.
+ * reads back true only for that same day. Signing out removes the signed-in user's keys in one
+ * edit and leaves the device's counters, flags and step values in place.
  */
 package com.ixvitro.app.utils;
 
@@ -19,9 +20,18 @@
 
 /**
  * The signed-in user and the per-device counters, in the SharedPreferences file "user". Strings
- * default to "", numbers to 0, flags to false.
+ * default to "", numbers to 0, flags to false. signOut() forgets the signed-in user and keeps the
+ * per-device counters.
  */
 public class UserUtis {
+
+    /**
+     * The keys that belong to the signed-in user rather than to the device. signOut() removes
+     * exactly these; a key that turns out to be per-account belongs in this list.
+     */
+    private static final String[] USER_KEYS = {
+            "token", "userid", "name", "user_icon", "user_coin", "invite_id", "users"
+    };
 
     /**
      * This is looked up on every call from the context that DbAppcation.getInstance() returns.
@@ -60,6 +70,13 @@
         sp().edit().putString("token", value).apply();
     }
 
+    /**
+     * True when a token is stored, the same test as comparing getToken() with "".
+     */
+    public static boolean isSignedIn() {
+        return !getToken().equals("");
+    }
+
     public static int getUserid() {
         return sp().getInt("userid", 0);
     }
@@ -109,6 +126,20 @@
 
     public static void setUSers(String value) {
         sp().edit().putString("users", value).apply();
+    }
+
+    /**
+     * Forgets the signed-in user: every key in USER_KEYS goes back to its default ("" or 0).
+     * The day-scoped step keys, the guide and reward flags and the other counters stay.
+     */
+    public static void signOut() {
+        // All user keys go in one edit, so a reader never sees an empty token next to the old
+        // user id or balance.
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void setRwdList(String value) {
